Sharing from the About page can produce a broken message. The share title comes only from a field that this screen never sets itself. If nothing has filled it by the time the share icon is tapped, the title is empty and the text starts with the word "null" glued to the link. Even when a title is present, title and link run together with no gap. Sharing should always carry a sensible title and a readable text. That means the given title if there is one, else the loaded page's title, else the screen's own heading. Title and link should sit on separate lines.

When the share icon is tapped, the `title_search` branch of `onClick` copies `baseTitle` straight into `shareTitle` and builds `shareText` as `baseTitle + articleUrl`. Two things go wrong there. `baseTitle` is package-private and nothing in this class assigns it, so its value depends on some other piece of code having run first. If that has not happened, `shareTitle` is null and Java string concatenation turns the null into the literal text "null". The second issue is that the concatenation has no separator even in the good case.

Take `baseTitle` as null when the page has loaded with a document title of "About us". Today `shareTitle` is null and `shareText` is "nullhttps://www.studysite.example/article_726.html". If `baseTitle` is "About us", the text is "About ushttps://www.studysite.example/article_726.html", which reads as one word. With the new lines, the first case gives the title "About us" taken from the WebView. The text becomes "About us", a line break, then the link. The second case gives the same result, because `baseTitle` is used as given.

For the title I want a fallback chain rather than one default. `baseTitle` stays the first choice, because whatever sets it today (probably the chrome client reacting to the page title) should keep working unchanged. Next is `webView.getTitle()`, which holds the document title once the page has loaded. The last resort is the heading the screen already shows in the title bar. That heading is the only title guaranteed to exist at any moment. Before a title arrives, the WebView can report the page URL as its title. So I skip that value when it equals `webView.getUrl()`, rather than sharing a URL as the title next to the same URL.

The title bar heading is currently a literal inside `initViews`. I lift it into a `PAGE_TITLE` constant so the heading and the fallback cannot drift apart. `initViews` then sets the text from that constant. The separator also becomes a constant, `SHARE_TEXT_SEPARATOR`, set to a line break. A line break reads well in chat apps and mail, and it keeps the link on a line of its own where most targets will turn it into a tappable link.

I considered assigning `baseTitle` inside this class, for example in `onCreate`. That would change what other code sees when it reads the field, and it would fight with whatever writes it later. Resolving the title at the moment of sharing leaves the field's meaning alone. The only thing that changes is what happens when it is empty. I also considered sharing `webView.getUrl()` instead of `articleUrl`. But the loaded URL carries the extra query with the session hash from `getSid()`, and sharing that is not what this task is about. So `shareUrl` stays `articleUrl`.

Blank needs a definition. A title of only spaces is as useless as null, so I add a small `isBlank` helper that treats null and whitespace-only strings alike. A title that passes is trimmed before use. That is a visible difference: a `baseTitle` with stray surrounding whitespace now reaches the share dialog trimmed. The text builder also copes with a missing part. With no title it returns only the link, and with no link only the title. It never inserts "null". In practice the title side is never blank after resolution, because `PAGE_TITLE` is the floor, and `articleUrl` is always set in `onCreate` before the listeners are attached.

`webView.getTitle()` has to be called on the UI thread. `onClick` runs there, so the helper can call it directly. `webView` is assigned in `initViews`, which runs before `shareButton` gets its listener, so no null check is needed inside the resolver.

The rest of the share branch stays as it is: the image URL, `shareUrl = articleUrl`, the custom logo entry, and the call to `showShareDialog` with the same argument order. The back button is untouched. The comment above `baseTitle` claims a null title is what you get if the field is not set beforehand, and that stops being true, so I rewrite it to describe the fallback order. The inline comment about the missing separator and the "null" text goes away, since both behaviours end.

A test should pin down three things. With `baseTitle` null and a loaded page title, the title is the page title and the text is title, line break, URL. With `baseTitle` null and no usable page title, either null or equal to the URL, the title is the heading from the title bar. With `baseTitle` set, it wins and the text contains no "null". The existing check that `getSid()` is non-empty is unaffected, because the load URL is built exactly as before.

Callers that start this activity from the settings screen see no change in how it opens, and the chrome client still refers to the same `AboutMeActivity` type and field. The only thing a user notices is the share sheet. It now always has a title, and the shared text shows the title and the link on separate lines.

@@ -20,6 +20,12 @@
 
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Heading shown in the title bar; also the last fallback for the share title. */
+    private static final String PAGE_TITLE = "关于我们";
+
+    /** Placed between the share title and the link in the share text. */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     private ImageView backButton;
     private ImageView shareButton;
     private TextView titleView;
@@ -33,8 +39,9 @@
     private String articleUrl;
 
     /**
-     * Read only when the share icon is tapped. It is package-private and never assigned in this
-     * class, so it must be set before then or the share title is null.
+     * Preferred share title, read only when the share icon is tapped. It is package-private and
+     * never assigned in this class. When it is null or blank, the title of the loaded page is
+     * used instead, and failing that the heading of the title bar.
      */
     String baseTitle;
 
@@ -45,10 +52,8 @@
                 finish();
                 break;
             case R.id.title_search:
-                shareTitle = baseTitle;
-                // No separator is added between title and URL, and a null baseTitle becomes the
-                // text "null" followed by the URL.
-                shareText = baseTitle + articleUrl;
+                shareTitle = resolveShareTitle();
+                shareText = buildShareText(shareTitle, articleUrl);
                 shareImageUrl = "http://www.studysite.example/images/avatars/default.jpg";
                 shareUrl = articleUrl;
                 OnekeyShare share = new OnekeyShare();
@@ -58,6 +63,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the title to share: baseTitle if it holds text, otherwise the title of the page
+     * loaded in the WebView, otherwise the heading of the title bar.
+     */
+    private String resolveShareTitle() {
+        if (!isBlank(baseTitle)) {
+            return baseTitle.trim();
+        }
+        String pageTitle = webView.getTitle();
+        // Before the document title arrives the WebView may report the URL as its title.
+        if (!isBlank(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            return pageTitle.trim();
+        }
+        return PAGE_TITLE;
+    }
+
+    /** Joins title and link with a separator, leaving out whichever part is missing. */
+    private static String buildShareText(String title, String url) {
+        if (isBlank(title)) {
+            return url == null ? "" : url;
+        }
+        if (isBlank(url)) {
+            return title;
+        }
+        return title + SHARE_TEXT_SEPARATOR + url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -87,7 +123,7 @@
         shareButton = (ImageView) findViewById(R.id.title_search);
         titleView = (TextView) findViewById(R.id.title_title);
         shareButton.setImageResource(R.drawable.answerofrecord_share2x);
-        titleView.setText("关于我们");
+        titleView.setText(PAGE_TITLE);
         webView = (WebView)findViewById(R.id.aboutme_webview);
         // Shown while the page loads
         showLoadingDialog();
